The tracking tests treat trip detection and sync unevenly. The stop test waits only for detection before it stops tracking, so it can pass although sync never ran, and the refused-registration test never looks at sync. A failed wait does not say which of the two was wrong, and a detector that is still running at teardown goes unnoticed. Please make the tests check both together and report the state they found. Please also cover a valid code after a refusal, a restart after stopping, and a stop before any registration, because users can reach all three.

Tracking in these tests has two parts: the trip detector, read through `isRunning()`, and the sync service, read through `NetworkService.state`. The tests do not treat the parts equally. The registration test waits for both, the refusal test looks at detection only, and the stop test waits for detection on the way up but for both on the way down. That last mismatch is the most serious, because it lets the test pass without proving what its name says.

In `stopTrackingStopsDetectionAndSync`, the first assertion returns as soon as `isRunning()` is true. The SDK works on its own threads, so the network service may not have reached `RUNNING` by then. The test calls `stopTracking()` and waits for a detector that is not running and a network state of `STOPPED`. If the service is at `STOPPED` before it ever comes up, which is probably possible, the sync half of that condition holds without anything having been stopped.

A concrete case is a detector that starts while sync stays at `STOPPED` because of a bug. Under the present lines the first wait sees `true` and passes, `stopTracking()` turns the detector off, and the second wait sees `false` and `STOPPED` and passes too, so the test is green. Under the new lines the first wait needs `detecting = true` together with `sync = NetworkState.RUNNING`. It polls for the default 5,000 milliseconds and then fails with the pair it last read, which is `true` and `STOPPED`.

The second weakness is what a failure tells the reader. `assertTrue(waitUntil { ... && ... })` reduces two facts to one Boolean and passes no message. When it fails, I know only that the conjunction was false, not whether detection or sync was late. For asynchronous code that is the first thing I want to know, and a rerun may not show the same state.

I therefore want one value that holds both facts. A small private data class, `TrackingState`, suits this because its generated equality gives me the comparison and its generated text gives me the message. `awaitTracking` polls until the value read equals the expected one, then calls `assertEquals` on the expected value and the last value read. The two states the tests wait for become the properties `trackingOn` and `trackingStopped`, so each test names its target instead of repeating the condition.

A simpler option is to keep the Boolean waits and give each `assertTrue` a fixed message. I decide against it because a fixed message can only repeat the expectation, while the useful part is the observed state. Another option is to split each conjunction into two waits. That would name the failing half, but it would no longer require both halves to hold in the same poll, which the present conjunction does require.

One detail of `waitUntil` matters here: it evaluates the condition once more after the loop and returns that result. Because the lambda in `awaitTracking` stores every reading in `last`, the value compared at the end comes from that final evaluation. The assertion and the wait therefore cannot disagree, and I do not need to read the state again after the timeout, when it might have changed.

The refusal test needs the opposite check, namely that nothing comes up for a while. Today it watches `isRunning()` for 1,000 milliseconds. If a refused registration left the detector off but started sync, `isRunning()` would stay `false` for the whole second and the test would pass. The new helper, `assertTrackingStaysOff`, keeps the same duration but treats either half coming on as a failure, and its message includes the state that triggered it. I compare sync with `RUNNING` rather than requiring `STOPPED`, because a service that has never started may report some other idle state.

Registration is the other shared step. The stop test currently discards the result of `manager.start`, so a failed registration would surface only as a detector that never runs. The registration test already does better, since it uses the stack trace of the error as the assertion message. I move that check into `registerWithValidCode`, so every test that needs a registered SDK fails at the real cause. The registration test keeps the same call, the same arguments and the same assertion through the helper.

With these helpers the missing sequences are short to write. The first is a valid code after a refused one, which is what happens when a user mistypes and tries again. Each half is covered separately today, but nothing shows that a refusal leaves the manager able to accept the next attempt. The new test asserts that the empty code is refused, registers with the valid code and waits for `trackingOn`.

The second sequence is stopping and then registering again. The wait for `trackingStopped` in the middle is essential there. Without it, the last wait could read a detector and a sync service that had not yet reacted to `stopTracking()`, and it would pass on the state left over from the first start. The third sequence calls `stopTracking()` before any registration, checks that tracking stays off, and then registers to show that the early stop has no lasting effect. I expect the manager to support all three, but that is an inference from how `start` and `stopTracking` are used, so the first run of these tests has to confirm it.

`tearDown` has a related gap. It calls `waitUntil` and ignores the answer, so a detector that is still running after five seconds is reset anyway and nobody learns of it. That matters more once tests start tracking twice. I turn the wait into an assertion with a message, and I put the reset in a `finally` block so that a failure there, or an exception from `stopTracking()`, still leaves the next test with a reset SDK. I check only the detector at that point, because tests that never register also pass through `tearDown`, and I do not want to assume which idle state sync reports for them.

The cost in running time is small. The refusal test still waits one second when it passes, and the stop-before-registration test adds another second of deliberate watching. The other waits end as soon as the expected state appears. No timeout changes: `awaitTracking` uses the existing default, and the polling interval stays inside `waitUntil`.

No check is lost. Every condition that is asserted today is still asserted, either as it stands or as part of a stricter comparison. The opening comment says that assertions poll through `waitUntil`, which would be only partly true with a second polling helper, so I extend it to mention `awaitTracking` and to say that detection and sync are read together. No new import is needed, since `NetworkState`, `NetworkService` and the assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Tests BelmetorSDKManager's jobs on DriveKit. setUp grants location permissions and GPS and runs
  * setup. tearDown stops tracking, waits for the detector to stop and resets DriveKit, so each test
  * begins on a fresh SDK. DriveKit acts on its own threads, so assertions poll through waitUntil
- * instead of checking once. Trip events are played by calling the trip detector's listeners
+ * or awaitTracking instead of checking once. Tracking means detection and sync together, so both
+ * are read as one TrackingState. Trip events are played by calling the trip detector's listeners
  * directly, and their effects are read from the shadow NotificationManager.
  */
 package com.example.belmetor_sdk_dependency
@@ -52,6 +53,15 @@
     private val manager = BelmetorSDKManager.shared()
 
     /**
+     * Both halves of tracking at one moment: whether trips are detected, and how the sync with the
+     * backend stands. Failed assertions print it, so they show which half was off.
+     */
+    private data class TrackingState(val detecting: Boolean, val sync: NetworkState)
+
+    private val trackingOn = TrackingState(detecting = true, sync = NetworkState.RUNNING)
+    private val trackingStopped = TrackingState(detecting = false, sync = NetworkState.STOPPED)
+
+    /**
      * Fetches a DriveKit component by its type from the dependency scope.
      */
     private inline fun <reified T : Any> get(): T = DriveKitDependencies.scope().get()
@@ -65,10 +75,14 @@
 
     @After
     fun tearDown() {
-        manager.stopTracking()
-        // Stopping is asynchronous, so the reset waits until the detector reports it has stopped.
-        waitUntil { !get<TripDetector>().isRunning() }
-        DriveKitTestScope.resetDriveKit()
+        try {
+            manager.stopTracking()
+            // Stopping is asynchronous, so the reset waits until the detector reports it has
+            // stopped. A detector that never stops fails the test instead of going unnoticed.
+            assertTrue("Trip detector still running after stopTracking", waitUntil { !get<TripDetector>().isRunning() })
+        } finally {
+            DriveKitTestScope.resetDriveKit()
+        }
     }
 
     // DriveKit starts, stops and calls its listeners on its own threads.
@@ -80,6 +94,46 @@
         return condition()
     }
 
+    private fun trackingState() = TrackingState(get<TripDetector>().isRunning(), get<NetworkService>().state)
+
+    /**
+     * Waits until detection and sync have both reached the expected state, and fails with the last
+     * state read if they don't get there in time.
+     */
+    private fun awaitTracking(expected: TrackingState) {
+        var last = trackingState()
+        waitUntil {
+            last = trackingState()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Watches for a full second that neither detection nor sync comes on.
+     */
+    private fun assertTrackingStaysOff() {
+        var last = trackingState()
+        // Any sync state but RUNNING counts as off, since sync may never have been started.
+        val cameOn = waitUntil(1_000) {
+            last = trackingState()
+            last.detecting || last.sync == NetworkState.RUNNING
+        }
+        assertFalse("Tracking came on: $last", cameOn)
+    }
+
+    /**
+     * Registers with a code the offline backend accepts, and fails if it is refused.
+     */
+    private fun registerWithValidCode() {
+        // start returns a pair: whether registration succeeded, and the error if it didn't.
+        val (registered, error) = runBlocking { manager.start(app, "voucher-1", "ABC123") }
+
+        // The error's stack trace becomes the assertion message, so a failed registration shows
+        // why.
+        assertTrue(error?.stackTraceToString(), registered)
+    }
+
     private fun notifications(count: Int): List<Notification> {
         val shadow = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Returns whatever was posted even if fewer than count arrived in time, leaving the
@@ -100,18 +154,14 @@
 
     @Test
     fun registerWithVoucherAndCodeStartsTracking() {
-        // start returns a pair: whether registration succeeded, and the error if it didn't.
-        val (registered, error) = runBlocking { manager.start(app, "voucher-1", "ABC123") }
-
-        // The error's stack trace becomes the assertion message, so a failed registration shows
-        // why.
-        assertTrue(error?.stackTraceToString(), registered)
+        registerWithValidCode()
+
         var state: NetworkConfigurationState? = null
         // Loaded on another thread and joined, so the state is read only after the load has
         // finished.
         thread { state = NgpConfiguration.load().state }.join()
         assertEquals(NetworkConfigurationState.AUTHORIZED, state)
-        assertTrue(waitUntil { get<TripDetector>().isRunning() && get<NetworkService>().state == NetworkState.RUNNING })
+        awaitTracking(trackingOn)
     }
 
     @Test
@@ -122,17 +172,49 @@
 
         assertFalse(registered)
         assertEquals("Missing 'registrationCode' in configuration", error?.cause?.message)
-        // Waits a full second to show that detection doesn't start late either.
-        assertFalse(waitUntil(1_000) { get<TripDetector>().isRunning() })
+        // Waits a full second to show that neither detection nor sync starts late.
+        assertTrackingStaysOff()
+    }
+
+    @Test
+    fun validCodeAfterARefusalStartsTracking() {
+        // A user who mistypes the code tries again on the same manager.
+        val (registered, _) = runBlocking { manager.start(app, "voucher-1", "") }
+        assertFalse(registered)
+
+        registerWithValidCode()
+        awaitTracking(trackingOn)
     }
 
     @Test
     fun stopTrackingStopsDetectionAndSync() {
-        runBlocking { manager.start(app, "voucher-1", "ABC123") }
-        assertTrue(waitUntil { get<TripDetector>().isRunning() })
+        registerWithValidCode()
+        // Sync has to be running too, or finding it stopped afterwards would prove nothing.
+        awaitTracking(trackingOn)
         manager.stopTracking()
 
-        assertTrue(waitUntil { !get<TripDetector>().isRunning() && get<NetworkService>().state == NetworkState.STOPPED })
+        awaitTracking(trackingStopped)
+    }
+
+    @Test
+    fun registeringAgainAfterStopRestartsTracking() {
+        registerWithValidCode()
+        awaitTracking(trackingOn)
+        manager.stopTracking()
+        // Without this wait, the last one could pass on the state left by the first start.
+        awaitTracking(trackingStopped)
+
+        registerWithValidCode()
+        awaitTracking(trackingOn)
+    }
+
+    @Test
+    fun stopTrackingBeforeRegistrationDoesNotPreventALaterStart() {
+        manager.stopTracking()
+        assertTrackingStaysOff()
+
+        registerWithValidCode()
+        awaitTracking(trackingOn)
     }
 
     @Test
